When a native ad arrives with an empty or whitespace-only body, advertiser, call to action or, in the small variant, headline, both ad layouts still show that view. The user sees a gap or a button with no label. The full-size layout also keeps its headline view on screen when the ad has no headline at all, while the small one hides it. A text asset with nothing readable in it should count as missing and its view should be hidden, headline included, in both layouts. Ads with real text must look as they do now.

Both populate functions decide whether to show a text asset with a plain null comparison. For the body, the call to action and the advertiser the pattern is the same: if the value is not null, the view is made visible and filled, otherwise it is hidden. The intent, stated in the comment above the full-size block, is that the layout reflects only what this ad carries. A null check only partly delivers that, because a string can be present and still carry nothing.

Take an ad whose body is the empty string. Under the present lines `nativeAd.body != null` is true, so `ViewUtils.setVisible` is called with true and the text view receives an empty string. The user gets a visible view with no content. The call to action is the worst of these: with a value of three spaces, the button is shown with no readable label, so it invites a tap without saying what it does. The advertiser line has the same hole in both variants.

The headline adds a second inconsistency. In the small layout it already goes through the null check and is hidden when absent. In the full-size layout it is simply set, with no visibility handling around it, so a null headline leaves an empty view in place. I see no reason for the two variants to disagree, and hiding a blank headline in one of them but not the other would make it worse. I therefore want the full-size headline to follow the same rule, which means a null headline there now hides the view. That is a visible difference, and it is intended.

The smallest fix would be to swap each null comparison for a blank check and leave the branches standing. That would touch seven conditions and require an eighth for the full-size headline, all with the same body: show, cast, set text, else hide. The rule for what counts as missing would then live in eight places, and the headline shows how easily one of them drifts. I prefer one private function in the companion object, `bindText`, that takes the registered view and the ad's string and owns that rule for both layouts.

Inside it I compute `hasText` once as `!text.isNullOrBlank()`, pass it straight to `ViewUtils.setVisible`, and set the text only when it is true. Null, empty and whitespace-only strings all end in the hidden state. With a body of "" the new lines give `hasText` false, so the view is hidden and no text is set. With a call to action of "Install", `hasText` is true, the button is made visible and its label is "Install", exactly as now. Visibility is still set before the text, so the order of calls for ordinary ads does not shift either.

I considered trimming the strings as well, since whitespace is now part of the decision. I leave that out. The text belongs to the advertiser, and a value such as " Install " has something to say, so it should be passed through as it comes. The blank check only decides whether the view appears; it never rewrites the content.

The cast inside the helper is to `TextView` for every asset. The call to action is cast to `Button` today, but `Button` is itself a `TextView` and setting the text needs nothing more specific, so the shared cast is enough and the `Button` import has no further use. The helper needs `View` as its parameter type, which does call for an import. When no text is set, whatever placeholder the layout defines stays in the hidden view, just as it already does when the asset is null.

The icon and the star rating stay as they are. They are not strings, and blankness means nothing for them. `setNativeAd` is still called after the text assets have been handled in both functions, so the ad is attached to a view whose final visibility is already settled. How a hidden view affects spacing depends on `ViewUtils.setVisible`, which probably removes it from layout; that still has to be checked, but blank assets will simply get whatever null ones get already.

Two comments need care. The one above the companion object says its functions are marked `JvmStatic`, which a private helper is not, so it should speak of the populate functions specifically. The one above the small headline describes that view's toggling as something special to this variant, which stops being true. The public signatures stay put, so the settings screen, which calls `populateNativeAd`, and the two wallpaper screens, which call `populateSmallNativeAd`, need no change.

A test should drive both functions with a stubbed ad and look at the resulting views. For each of the four text assets it should cover null, "", a few spaces and a normal string, expecting the view hidden for the first three and visible with the exact string for the last. The null headline in the full-size layout deserves its own case, since that is where the present behaviour differs between the variants. One more case with " Install " would pin down that surrounding spaces are kept.

@@ -13,7 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.Button
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -91,10 +91,23 @@
     }
 
     /**
-     * Marked JvmStatic so Java callers can use them without an instance; they keep no state of
-     * their own and read everything from AdConfig and NativeAdsOrItemCallback.
+     * The populate functions are marked JvmStatic so Java callers can use them without an
+     * instance; they keep no state of their own and read everything from AdConfig and
+     * NativeAdsOrItemCallback.
      */
     companion object {
+        /**
+         * Shows and fills the view of one text asset, or hides it when the ad supplies nothing
+         * readable; null, empty and whitespace-only text all count as missing.
+         */
+        private fun bindText(view: View?, text: String?) {
+            val hasText = !text.isNullOrBlank()
+            view?.let { ViewUtils.setVisible(it, hasText) }
+            if (hasText) {
+                (view as TextView).setText(text)
+            }
+        }
+
         /**
          * Shows NativeAdsOrItemCallback.nativeAd in the given container; when the ad switch check
          * fails or no ad is held, it returns without touching the container.
@@ -187,17 +200,12 @@
                         if (mediaContent != null) {
                             nav.mediaView?.setMediaContent(mediaContent)
                         }
-                        (nav.headlineView as TextView).setText(nativeAd.headline)
-                        // Each optional asset is made visible and filled when the ad supplies it,
-                        // and hidden otherwise, so the layout reflects only what this ad carries.
-                        if (nativeAd.body != null) {
-                            nav.bodyView?.let { ViewUtils.setVisible(it, true) }
-                            (nav.bodyView as TextView).setText(nativeAd.body)
-                        } else nav.bodyView?.let { ViewUtils.setVisible(it, false) }
-                        if (nativeAd.callToAction != null) {
-                            nav.callToActionView?.let { ViewUtils.setVisible(it, true) }
-                            (nav.callToActionView as Button).setText(nativeAd.callToAction)
-                        } else nav.callToActionView?.let { ViewUtils.setVisible(it, false) }
+                        // Each asset below is made visible and filled when the ad supplies it, and
+                        // hidden otherwise, so the layout reflects only what this ad carries; for
+                        // text assets, blank text counts as not supplied.
+                        bindText(nav.headlineView, nativeAd.headline)
+                        bindText(nav.bodyView, nativeAd.body)
+                        bindText(nav.callToActionView, nativeAd.callToAction)
                         if (nativeAd.icon != null) {
                             nav.iconView?.let { ViewUtils.setVisible(it, true) }
                             (nav.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
@@ -214,10 +222,7 @@
                         if (ratingShown == null) {
                             nav.starRatingView?.let { ViewUtils.setVisible(it, false) }
                         }
-                        if (nativeAd.advertiser != null) {
-                            nav.advertiserView?.let { ViewUtils.setVisible(it, true) }
-                            (nav.advertiserView as TextView).setText(nativeAd.advertiser)
-                        } else nav.advertiserView?.let { ViewUtils.setVisible(it, false) }
+                        bindText(nav.advertiserView, nativeAd.advertiser)
                         // Called after all asset views are filled so the ad is attached to a fully
                         // populated view.
                         nav.setNativeAd(nativeAd)
@@ -311,12 +316,9 @@
                             nav.iconView?.let { ViewUtils.setVisible(it, true) }
                             (nav.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
                         } else nav.iconView?.let { ViewUtils.setVisible(it, false) }
-                        // Here the headline also toggles visibility, so an ad without a headline
-                        // hides that view instead of leaving it blank.
-                        if (nativeAd.headline != null) {
-                            nav.headlineView?.let { ViewUtils.setVisible(it, true) }
-                            (nav.headlineView as TextView).setText(nativeAd.headline)
-                        } else nav.headlineView?.let { ViewUtils.setVisible(it, false) }
+                        // As in populateNativeAd, a missing or blank text asset hides its view
+                        // instead of leaving it empty.
+                        bindText(nav.headlineView, nativeAd.headline)
                         // Same Unit-or-null check as in populateNativeAd: a present rating keeps
                         // the bar visible, a missing one hides it.
                         val ratingShown = if (nativeAd.starRating != null) {
@@ -328,18 +330,9 @@
                         if (ratingShown == null) {
                             nav.starRatingView?.let { ViewUtils.setVisible(it, false) }
                         }
-                        if (nativeAd.advertiser != null) {
-                            nav.advertiserView?.let { ViewUtils.setVisible(it, true) }
-                            (nav.advertiserView as TextView).setText(nativeAd.advertiser)
-                        } else nav.advertiserView?.let { ViewUtils.setVisible(it, false) }
-                        if (nativeAd.body != null) {
-                            nav.bodyView?.let { ViewUtils.setVisible(it, true) }
-                            (nav.bodyView as TextView).setText(nativeAd.body)
-                        } else nav.bodyView?.let { ViewUtils.setVisible(it, false) }
-                        if (nativeAd.callToAction != null) {
-                            nav.callToActionView?.let { ViewUtils.setVisible(it, true) }
-                            (nav.callToActionView as Button).setText(nativeAd.callToAction)
-                        } else nav.callToActionView?.let { ViewUtils.setVisible(it, false) }
+                        bindText(nav.advertiserView, nativeAd.advertiser)
+                        bindText(nav.bodyView, nativeAd.body)
+                        bindText(nav.callToActionView, nativeAd.callToAction)
                         // Attaches the ad only after every asset view has been filled and its
                         // visibility set.
                         nav.setNativeAd(nativeAd)
